Store search results can arrive for the wrong query. Each search starts a new request and leaves the earlier ones running. If the user refines a query quickly and an older request answers last, the view shows results for a query the user has already replaced.

Each new search should supersede the one still in flight for the same screen, whether or not the device is online. Then only the latest query can deliver results or errors to the view. Finished screens must not be kept alive by whatever tracks this.

Today `run` casts the view and, if it is connected, builds a new Single by flat-mapping the presenter's `createSingle()` through a `FavouriteItemMapper` for `this.query`. It subscribes a `ConsumerSingleObserver` that routes success and error to two `StoreDetailCallback`s, then adds that observer to the presenter's `disposables`. Nothing links one search to the next. The presenter creates a new action for every keyword through `ifViewAttached(StoreDetailSearchAction(this, keyword))`, so requests pile up side by side. The only way any of them is cancelled is when the whole composite goes.

Take the queries "pi" and then "piz" typed in quick succession. Both requests run. If "piz" answers first and "pi" second, the success callback fires twice, and the view ends on the results for "pi". That is stale data shown as current. The composite also keeps every finished observer until it is cleared, so it grows with every keystroke.

I want the action to remember, per presenter, the observer of the last search it started. When a new action runs it takes that observer, disposes it and removes it from the composite with `delete`. `delete` only detaches, which is fine because the observer is already disposed. Only then does it decide whether to start a new request. The new observer is stored once it is subscribed. With this in place, "pi" is disposed the moment "piz" starts, and its callbacks never fire, in whatever order the network answers.

The action objects are throwaway, and I should not change the presenter from here, so the record has to live in a static table keyed by presenter. A plain map would keep presenters, and through the callbacks their views, alive for as long as the process runs. So the keys are held by a `WeakHashMap`, and the values are `WeakReference`s to the observer. The weak value matters. The observer reaches the view through its callbacks, and the view probably holds the presenter, so a strong value could keep its own weak key alive for good. While a request is in flight, the subscription chain and the composite both hold the observer strongly, so the weak reference cannot be cleared too early. Once it has been collected there is nothing left to cancel. A single static slot would be simpler, but two screens would then cancel each other, and the slot would pin the last presenter. Access goes through two small synchronized helpers, even though the caller is probably always on the main thread.

I cancel the previous search even when the device is offline. A query typed offline still replaces the older one, and results for the older query would be just as stale. This changes one behaviour a caller could notice: offline, the action no longer does strictly nothing. It still starts no new request and still shows no progress, so the comment on that branch has to say "starts nothing new" instead of "does nothing". When the composite is null, the previous observer is simply disposed. That matches how such a request already sits outside the presenter's cancellation. When the composite is already disposed, `add` disposes the new observer right away. Storing it anyway does no harm, because disposing it again later is a no-op, just as it is for an observer whose Single has already succeeded or failed.

Successful searches keep the same flow: same mapper, same schedulers, same callbacks, same composite. The query is still passed on as given.

A test should run two actions on the same presenter where the first Single is slow. It should check that only the second success callback fires, and that the first observer reports `isDisposed()`. A second case runs an online search and then an offline one, and checks that the pending request is disposed and no new one starts. A third uses two presenters and checks that their searches do not cancel each other.

@@ -14,11 +14,36 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StoreDetailSearchAction implements MvpBasePresenter.ViewAction<MvpView> {
+    /**
+     * The search each presenter has in flight, so that a newer query can cancel it. Keys and
+     * values are held weakly so a finished screen is not kept alive by this table.
+     */
+    private static final Map<StoreDetailPresenter, WeakReference<Disposable>> PENDING_SEARCHES =
+            new WeakHashMap<>();
+
+    private static Disposable takePendingSearch(StoreDetailPresenter owner) {
+        synchronized (PENDING_SEARCHES) {
+            WeakReference<Disposable> ref = PENDING_SEARCHES.remove(owner);
+            return ref != null ? ref.get() : null;
+        }
+    }
+
+    private static void putPendingSearch(StoreDetailPresenter owner, Disposable search) {
+        synchronized (PENDING_SEARCHES) {
+            PENDING_SEARCHES.put(owner, new WeakReference<>(search));
+        }
+    }
+
     public final StoreDetailPresenter presenter;
     /**
      * Passed on as given; no trimming or empty check happens here.
@@ -33,7 +58,17 @@
     @Override
     public final void run(MvpView mvpView) {
         StoreDetailView storeDetailView = (StoreDetailView) mvpView;
-        // Offline the action does nothing, and unlike the load actions it shows no progress in
+        // A new query supersedes any search still in flight for this presenter, online or not, so a
+        // slow response for an older query can no longer reach the view after a newer one.
+        Disposable previous = takePendingSearch(this.presenter);
+        if (previous != null) {
+            previous.dispose();
+            CompositeDisposable pendingIn = this.presenter.disposables;
+            if (pendingIn != null) {
+                pendingIn.delete(previous);
+            }
+        }
+        // Offline the action starts nothing new, and unlike the load actions it shows no progress in
         // either case.
         if (storeDetailView.isConnected()) {
             BasePresenter storeDetailPresenter = this.presenter;
@@ -54,6 +89,7 @@
                 if (disposables != null) {
                     disposables.add(observer);
                 }
+                putPendingSearch(this.presenter, observer);
             }
         }
     }
